The untyped `toArray` always walks the iterator to its end. A caller who needs only the first few elements still pays for a full copy, and a collection that keeps growing during the walk can keep the copy going. Let callers of the untyped form pass a maximum element count, zero included, and reject a negative one. Calls without a maximum must behave as they do today.

The untyped `toArray` allocates an array of `collection.size` slots and then copies whatever the iterator delivers. When the array is full, it asks `hasNext()` and returns only if nothing is left. That fits the header's promise that a collection which grows or shrinks still yields exactly the elements seen, but it leaves the length of the walk entirely to the collection. A caller who wants the first three elements of a large collection has to copy everything and cut the result afterwards. If another thread keeps adding elements, the walk has no bound that the caller controls.

I add an overload with a `limit` parameter and move the existing body into it. The one-argument method then delegates with `Int.MAX_VALUE`. The alternative is a second copy of the loop with its own stop condition, but the loop is delicate enough that I want only one untyped version of it. A separate overload also leaves the one-argument signature exactly as it is, for Java callers as well as Kotlin ones. I leave the typed method alone, because a limit there raises the separate question of how it should interact with the length of the caller's array.

The limit has to act in two places. First, `size` becomes the smaller of `collection.size` and `limit`, so the first allocation never exceeds what may be returned. A limit of 0 makes `size` 0, which skips the walk without asking for an iterator. Second, the loop needs its own check after `i++`, because the collection can deliver more elements than it reported. This check comes before the next `hasNext()` call, so an iterator whose `hasNext()` blocks or does work is not consulted once enough elements are copied. At that point the array may have spare slots, so it is returned directly only when `i` equals `result.size` and is trimmed with `copyOf(i)` otherwise. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Take a collection of 10 elements of which the caller wants 3. Today the only untyped result is an array of all 10. With a limit of 3, `size` is 3, the third element brings `i` to 3, and the full array of 3 slots is returned without another copy. Now take a collection that reports 2 elements but delivers 5, with a limit of 4. The first array has 2 slots and must be enlarged along the way. When `i` reaches 4 the walk ends, and the result has exactly 4 elements, whatever capacity the enlarged array has.

Tests should pin down both of these cases, a limit above the element count, a limit of 0 and a negative limit. A counting iterator should confirm that `next()` runs exactly `limit` times and that `hasNext()` is not called after the last copied element. For the one-argument method, `minOf` with `Int.MAX_VALUE` always gives `collection.size`, so its first allocation is the same as now. One test with a growing collection should confirm that it still returns every element.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting size, so a
  * collection that grows or shrinks during the walk still yields exactly the elements seen. The
- * first method returns a new Object array; the second fills the caller's array when it is large
- * enough, else a new array of its component type.
+ * untyped method returns a new Object array, and its overload with a limit ends the walk once that
+ * many elements are copied; the typed method fills the caller's array when it is large enough,
+ * else a new array of its component type.
  */
 package unnamed
 
@@ -15,7 +16,21 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies at most the first [limit] elements in iteration order. The iterator is not asked for
+     * anything more once the limit is reached, so the walk ends even if the collection keeps
+     * growing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Never allocate more slots up front than may be returned
+        val size = minOf(collection.size, limit)
 
         if (size != 0) {
             val iterator = collection.iterator()
@@ -26,6 +41,10 @@
                 while (true) {
                     result[i] = iterator.next()
                     i++
+                    if (i >= limit) {
+                        // The array may have grown past the limit
+                        return if (i == result.size) result else result.copyOf(i)
+                    }
                     if (i >= result.size) {
                         if (!iterator.hasNext()) {
                             return result
